The center line can only sit at the vertical middle of the plot area, and the public `setCenterPos` does nothing at all. With Bezier mode on, the vertical scale is stretched, so the middle no longer matches the value the graph is centred on. An example is 100 on the 0 to 200 lean angle graph. Callers should be able to place the center line at a chosen data value, and to return it to the middle.

Today the center line in `onDraw` is always drawn at `originY + plotHeight / 2`, across the plot width. `setCenterPos(float length)` is a public method with an empty body, so a caller who tries to move the line gets nothing. That only looks right when the middle of the plot happens to match a meaningful value. Data points are plotted at `originY + plotHeight - value * plotInterval`, which is the baseline minus the scaled value. The middle of the plot therefore matches a value of `(plotHeight / 2) / plotInterval`, and that number depends on how `computeScale` sized the interval.

Take a 200 px view with `alpha` 0.9, `speed` 4, min 0 and max 200, not animated. Then `plotHeight` is 172, `plotInterval` is 0.86 and `originY` is 4. The middle sits at y 90, and value 100 maps to 176 − 86 = 90, so they agree. With Bezier enabled, the scope grows to 200 + 40 = 240, so `plotInterval` becomes about 0.7167. The middle at y 90 now matches a value of about 120, while value 100 sits at about 104.3. The lean angle graph seeds its series with 100 as its neutral value, so in curve mode its center line would probably drift away from that value.

I fill in the existing `setCenterPos` instead of adding a separate setter. The name is already public and is clearly meant for this. I read its argument as a data value in the same units as `addPoint` and `addTimedPoint`. It is stored along with a flag, so I can tell "never set" apart from a real value of 0. In `onDraw`, the line uses the same formula as the points when the flag is set, so it always lines up with a point of that value, whatever the scale, Bezier mode or animated origin. Without the flag, the old middle position is kept exactly. A small companion method clears the flag so callers can go back to the middle. I do not convert the value to a pixel position at set time. `plotInterval` and `originY` are recomputed by `updateLayout` on size or style changes, so computing in `onDraw` keeps the line correct after those changes.

Since the position is derived at draw time, setting it does not need `needsLayout` or `needsData`. An `invalidate()` call is enough to redraw. The line is still drawn only when `pointStyle` is set, `centerLinePaint` exists and `drawCenterLine` is true, so those conditions stay as they are. A value outside min to max simply moves the line toward or past the edge of the plot area, and the canvas clips it only where it leaves the view. I don't clamp, because clamping would misplace the line against the data. The comment above the center-line drawing claims it is always at the middle, so I update it.

A test should check that, with no center value set, the line y stays at `originY + plotHeight / 2`. With 100 set under the Bezier example above, it should be about 104.3. After clearing, it should go back to 90.

@@ -589,9 +589,13 @@
                 if(drawCenterLine) {
                     if (centerLinePaint != null) {
                         Path centerLine = new Path();
-                        // Horizontal line at the vertical middle of the plot area, running across
-                        // its full width.
+                        // Horizontal line running across the full width of the plot area. With a
+                        // center value set it sits where a point of that value is plotted,
+                        // otherwise at the vertical middle of the plot area.
                         float centerY = originY + (plotHeight) / 2.0f;
+                        if(hasCenterValue) {
+                            centerY = (originY + plotHeight) - (centerValue * plotInterval);
+                        }
                         centerLine.moveTo(originX,centerY);
                         centerLine.lineTo(originX + plotWidth, centerY);
                         canvas.drawPath(centerLine, centerLinePaint);
@@ -754,8 +758,28 @@
         }
     }
 
+    /**
+     * Data value the center line is drawn at. Only used while hasCenterValue is true.
+     */
+    protected float centerValue=0.0f;
+    protected boolean hasCenterValue=false;
+
+    /**
+     * Places the center line at the given data value, using the same scale as the plotted
+     * points, so it stays aligned with them when the scale or Bezier mode changes.
+     */
     public void setCenterPos(float length) {
-
+        centerValue=length;
+        hasCenterValue=true;
+        invalidate();
+    }
+
+    /**
+     * Returns the center line to the vertical middle of the plot area.
+     */
+    public void clearCenterPos() {
+        hasCenterValue=false;
+        invalidate();
     }
 
     /**
